Searching celebrities while typing fires a request on every keystroke. Typing a six-letter name sends six page-one searches one after another, each clearing the grid and flashing the progress overlay, and the answers can land in any order. The search should wait until the user pauses typing briefly and then send a single request for the final text. Pressing the keyboard's done action or the search icon should still search right away, without waiting for the pause. Clearing the field or closing the dialog should drop any search that is still waiting.

Today the text watcher's afterTextChanged does all the work for an edit. When the trimmed text is non-empty it sets currentPage to 1, clears the adapter and calls search(), which shows the loading state and asks the presenter for 21 items of page 1. The comment there says so plainly: each typed character sends a request. There is nothing between the keystroke and the network call, so typing "adel" at normal speed sends searches for "a", "ad", "ade" and "adel", four page-one requests where only the last is wanted. Each of them empties the grid again, and since every response is treated as page 1 while currentPage stays 1, whichever answer arrives last wins, even if it belongs to "ad".

What I want is a short pause: the watcher schedules the search instead of running it, and every further keystroke pushes the schedule back. The file already uses a main-thread Handler with postDelayed for hiding the keyboard in onStart, so the same tool fits here. I keep one Handler and one Runnable as fields, remove the Runnable before posting it again, and post it with a delay held in a constant of 400 milliseconds. With that, "adel" typed in a burst produces a single request for "adel" 400 ms after the last key, instead of four.

I considered debouncing inside search() itself, but search() is also the path for the done action, the search icon and, indirectly, the whole first-page flow; delaying those would make an explicit "search now" gesture feel sluggish. Keeping the delay only in the text watcher means the deliberate actions stay immediate. Another option would be to ignore stale responses in onCelebritiesLoaded by comparing the query, but that still sends every request and still flashes the overlay; the pause removes most of the traffic at its source, which is the actual problem.

The deliberate actions need one adjustment. Both onEditorAction and the dlgSearchCelebrity_searchIv branch of onClickView search only while the adapter is empty, and leave a grid that already has items as it is. Under the new behaviour the old results stay on screen during the pause, because I clear the adapter only when the delayed search actually fires. So if the user types and immediately presses done, the grid is not empty and the current rule would do nothing, leaving the user waiting for the timer. I track whether a search is pending in a boolean, since Handler's own check for queued callbacks is not available on older API levels. A helper cancels the pending Runnable and reports whether one was waiting; the done action and the icon call it first and search at once when it returns true, otherwise they fall back to the old empty-grid rule. Because the helper is the left operand of the or, it always runs, so a pending search is never run twice.

Keeping the old results visible while waiting raises a paging hazard. The scroll listener requests the next page using searchEt's current text whenever isLoadMoreNeeded is set and the last item is visible. If the user edits the text and scrolls within the pause, that would append a page of the new query onto results of the old one. So the watcher still resets currentPage to 1 immediately and also clears isLoadMoreNeeded immediately; only the adapter clearing and the request move into the delayed Runnable. The Runnable sets currentPage to 1 again before searching, which is harmless and keeps it correct even if a load-more slipped in before the edit.

Clearing the field goes through the empty branch of the watcher, including the clearText button, which sets the text to "" and relies on the watcher. That branch now cancels any pending search first, so typing "ad" and clearing within 400 ms restores the search prompt and does not send a stray request for "ad" afterwards. The Runnable itself also checks that the fragment is still added and that the trimmed text is non-empty before searching, as a second guard.

Closing the dialog must not let a queued Runnable touch views after they are gone, since the bound views are probably released when the view is destroyed. I override onDestroyView to cancel the pending search before calling super. BaseDialogFragment very probably inherits onDestroyView from the platform fragment class unchanged or calls through, so calling super keeps whatever it does.

Comments have to follow. The class header says text edits call search(); it now says they do so after a short pause. The watcher comment about each character sending a request becomes false and is rewritten, and the Javadoc of onEditorAction and the comment in the icon branch now describe that a waiting search runs at once.

Edge cases worth a test: typing several characters within the delay sends exactly one presenter call with the final trimmed text and page 1; typing then pressing done before the delay sends exactly one call immediately and none later; typing then clearing sends none; dismissing during the pause sends none; pressing done with a non-empty grid and nothing pending still does nothing, as before. A whitespace-only field behaves as today, because the watcher's trimmed check treats it as empty and cancels, while the done action's untrimmed check is unchanged.

Nothing callers use changes: newInstance and onClickView keep their signatures, and the 21-item page size and the presenter calls stay the same.

@@ -1,7 +1,8 @@
 /*
  * Searches celebrities by keyword and shows the results in a three-column grid that loads more
- * pages as the user scrolls to the end. Text edits, the search icon and the keyboard's done action
- * call search(), which asks the presenter for page currentPage with a page size of 21. The
+ * pages as the user scrolls to the end. Text edits call search() once typing pauses, while the
+ * search icon and the keyboard's done action call it at once; search() asks the presenter for
+ * page currentPage with a page size of 21. The
  * presenter reports back through showLoading, hideLoading, onCelebritiesLoaded and onError.
  * currentPage, isLoadMoreNeeded and the adapter are shared state: a fresh query resets the page to
  * 1 and clears the adapter, and each non-empty page re-arms the scroll listener for the next one.
@@ -112,6 +113,26 @@
      * after an empty page, so the scroll listener has at most one load-more request pending.
      */
     private boolean isLoadMoreNeeded = false;
+    /**
+     * How long typing must pause before a text edit sends its search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a search posted by the text watcher is waiting for the typing pause.
+     */
+    private boolean isSearchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            isSearchPending = false;
+            if (isAdded() && !searchEt.getText().toString().trim().isEmpty()) {
+                currentPage = 1;
+                adapter.clear();
+                search();
+            }
+        }
+    };
 
 
     public static SearchCelebrityDialog newInstance() {
@@ -330,11 +351,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field restores the first search prompt and empties the grid. Any
-                // other edit starts a fresh query from page 1, so each typed character sends a
-                // request.
+                // Clearing the field restores the first search prompt, empties the grid and drops
+                // any search still waiting. Any other edit starts a fresh query from page 1 once
+                // typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes sends one request.
+                // Paging stops at once so the old results are not extended with the new text.
                 if (searchEt.getText().toString().trim().isEmpty()) {
-
+                    cancelPendingSearch();
                     noItemRl.setVisibility(View.VISIBLE);
                     noResultsLayout.setVisibility(View.GONE);
                     appRecycle_rlProgress.setVisibility(View.GONE);
@@ -346,8 +368,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     currentPage = 1;
-                    adapter.clear();
-                    search();
+                    isLoadMoreNeeded = false;
+                    scheduleSearch();
                 }
 
             }
@@ -355,16 +377,17 @@
     }
 
     /**
-     * Done with empty text shakes the field. Otherwise it searches only while the grid is empty,
-     * and a grid that already has items is left as is. Returning false leaves the event
-     * unconsumed, so the default editor handling still runs.
+     * Done with empty text shakes the field. Otherwise a search still waiting for the typing
+     * pause runs at once; with none waiting it searches only while the grid is empty, and a grid
+     * that already has items is left as is. Returning false leaves the event unconsumed, so the
+     * default editor handling still runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (TextUtils.isEmpty(searchEt.getText().toString())) {
                 FontUtils.shakeView(searchEt);
             } else {
-                if (adapter.isEmpty()) {
+                if (cancelPendingSearch() || adapter.isEmpty()) {
                     currentPage = 1;
                     adapter.clear();
                     search();
@@ -401,12 +424,12 @@
         try {
             switch (view.getId()) {
                 case R.id.dlgSearchCelebrity_searchIv:
-                    // Same rule as the keyboard done action: shake on empty text, and search only
-                    // when the grid is empty.
+                    // Same rule as the keyboard done action: shake on empty text, run a waiting
+                    // search at once, and otherwise search only when the grid is empty.
                     if (TextUtils.isEmpty(searchEt.getText().toString())) {
                         FontUtils.shakeView(searchEt);
                     } else {
-                        if (adapter.isEmpty()) {
+                        if (cancelPendingSearch() || adapter.isEmpty()) {
                             currentPage = 1;
                             adapter.clear();
                             search();
@@ -477,4 +500,30 @@
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(getActivity(), searchEt);
     }
+
+    /**
+     * Replaces any waiting search with a new one that runs after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        isSearchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and reports whether one was waiting.
+     */
+    private boolean cancelPendingSearch() {
+        boolean wasPending = isSearchPending;
+        searchHandler.removeCallbacks(pendingSearch);
+        isSearchPending = false;
+        return wasPending;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting for the typing pause must not run once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
